The decoder ignores how the downsample strategy wants sizes rounded. Every side is rounded to the nearest pixel, even when the strategy asks for memory-favouring rounding. In that case a half pixel can round up, and the image comes out one pixel larger than the strategy allowed.

A tiny source with a strong downscale can also round a side to zero. A zero, negative or non-number scale factor is passed on without any check.

The wanted outcome: honour the strategy's rounding, never request a side below one pixel, and reject a meaningless scale factor with a clear message.

Today the header listener turns the source size into a decode size in one step. It resolves Integer.MIN_VALUE to the source width and height, asks the DownsampleStrategy for a scale factor, and multiplies each side by that factor. Both products go through Math.round on a float. Whatever comes out is passed directly to decoder.setTargetSize. The strategy is only asked for its scale factor and nothing else.

A Glide DownsampleStrategy says two things about a given source and target pair. One is the scale factor. The other is the SampleSizeRounding, through getSampleSizeRounding, which is either MEMORY or QUALITY. MEMORY means "do not give me more pixels than this scale implies". QUALITY means "prefer the larger result when in doubt". This listener never asks for the second answer, so every strategy is treated as if it wanted QUALITY.

The difference shows on any odd side length. Take a 1001x751 source and a strategy that returns 0.5. The products are 500.5 and 375.5, and Math.round gives 501x376. That is right for a QUALITY strategy. For a MEMORY strategy it is one pixel too large on each side, beyond the exact scaled size the strategy computed. With the strategy's rounding honoured, the MEMORY case gives 500x375. The QUALITY case stays 501x376. For the 4000x3000 example already in the comment, 0.25 gives exactly 1000x750 under either rule, so nothing changes there.

The second weakness is the lower bound. Take a 3x3 source and a strategy that returns 0.1. The products are 0.3, which rounds to 0, and the listener asks the platform for a 0x0 target. The platform decoder probably rejects that with its own IllegalArgumentException. A tiny image therefore fails to load only because the downscale was aggressive. A one-pixel result is a far better answer than a failed decode. So every side is clamped to at least one pixel, under both roundings.

The third is the scale factor itself. If a strategy returns NaN, zero or a negative number, the current arithmetic yields 0 or a negative size. That fails somewhere inside the platform with a message that says nothing about the strategy. If it returns positive infinity, Math.round saturates to Integer.MAX_VALUE, and the failure probably comes much later as an allocation problem. I would rather reject these at the point where the factor is used. The message will name the factor and the side being scaled. The condition is written as not-greater-than-zero, or infinite, so NaN is caught too: every comparison with NaN is false. Callers that fed bad factors already got a failure in practice. Now they get a clearer one earlier.

I put the arithmetic in one small static helper, scaleDimension, which takes a side length, the factor and the rounding. The listener calls it once for the width and once for the height. There are other ways to organise this. The whole size computation could become an overridable method returning a Size. Or the rounding could be resolved in decode before the listener is built. The first adds an extension point nobody asked for. The second is impossible, because getSampleSizeRounding needs the source dimensions, and those exist only once the header is read. A package-private static helper keeps the listener readable and can be tested without an ImageDecoder.

The rounding is fetched with exactly the same four arguments as the scale factor: source width, source height, and the resolved target width and height. The Integer.MIN_VALUE handling therefore applies to both questions the same way. It would be wrong to ask the strategy about the raw requested size for one and the resolved size for the other.

For MEMORY I use floor rather than "round, then subtract one if it went up". Floor says exactly what MEMORY means. There is a catch, though. The product of an int and a float can land a hair below a whole number the strategy intended, and flooring that would drop a pixel that should be kept. So the helper adds a small slack before flooring, held in a private constant of 0.001 pixels. It is far too small to turn 500.5 into 501, but large enough to absorb float error at realistic image sizes. QUALITY, and any other value including a null rounding, goes through the same Math.round on the same float product as today. For those strategies the non-degenerate results stay bit-for-bit identical.

The other parts of the listener are left alone. The hardware decision still uses the requested width and height. The low-RAM memory policy for PREFER_RGB_565 and the partial-image listener stay as they are, as does the color space choice. The verbose logging block keeps reading resizeWidth, resizeHeight and scaleFactor. Those names still exist with the same meaning, so it needs no change. decodeWithHeaderListener keeps its signature, so implementations are unaffected.

Several comments have to follow the code. The file header says the listener picks the target size, and should now say how: honouring MEMORY rounding, nearest pixel otherwise, never below one pixel. The example comment above the scale factor gains a second example showing the two roundings diverging on the 1001x751 source. The comment before setTargetSize calls the size "rounded", which is now only half the story, so it should mention the strategy's rounding and the one-pixel floor. The class Javadoc should also tell implementers and callers two things. First, the decoded size follows both the factor and the rounding. Second, a factor that is not a finite positive number is rejected with IllegalArgumentException.

One new import is needed, DownsampleStrategy.SampleSizeRounding, alongside the existing DownsampleStrategy import. Nothing else from outside the file is used beyond the strategy method the listener now calls.

A caller will notice three things. A MEMORY strategy can now decode one pixel smaller per side than before on odd sizes. A tiny image that used to fail now decodes at one pixel per side. A broken strategy now produces our own exception message. No option, stored format or public name changes.

The tests should pin down scaleDimension directly. For 1001 at 0.5, QUALITY gives 501 and MEMORY gives 500. For 751 at 0.5, QUALITY gives 376 and MEMORY gives 375. For 4000 at 0.25, both give 1000. For 3 at 0.1, both give 1. A null rounding should behave like QUALITY.

The tests should also check the rejected factors. NaN, 0, -1 and positive infinity each throw IllegalArgumentException, with a message containing the factor. A case just under a whole number checks the slack: a product that floats to something like 999.9996 must still floor to 1000 under MEMORY. A higher-level test with a stub strategy could assert that setTargetSize receives 500x375 when the strategy reports MEMORY for a 1001x751 header.

@@ -3,7 +3,9 @@
  * decode reads the format, downsampling strategy, hardware permission and preferred color space
  * from the Glide Options. It then hands the subclass an OnHeaderDecodedListener through
  * decodeWithHeaderListener. Once the image header is read, that listener picks the allocator,
- * memory policy, target size and color space. handles accepts every source.
+ * memory policy, target size and color space. The target size follows the strategy's scale factor
+ * and its sample size rounding: MEMORY rounding never rounds a side up, any other rounding goes to
+ * the nearest pixel, and no side drops below one pixel. handles accepts every source.
  */
 package image.decode;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.SampleSizeRounding;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
@@ -36,6 +39,12 @@
 /**
  * A base class for decoders that accept {@link ImageDecoder.Source}s and
  * return a {@link Resource} of type T.
+ *
+ * <p>The size handed to the platform decoder follows both the scale factor and the sample size
+ * rounding of the {@link DownsampleStrategy} in the options, so a strategy that asks for
+ * {@link SampleSizeRounding#MEMORY} never gets a side larger than its exact scaled value. Each
+ * side is at least one pixel. A scale factor that is not a finite number above zero is rejected
+ * with an {@link IllegalArgumentException}.
  * @param <T> The type of resource returned by this decoder.
  */
 public abstract class SourceDecoder<T> implements ResourceDecoder<ImageDecoder.Source, T> {
@@ -99,13 +108,18 @@
             int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
             int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
             // The scale comes from the source size and the target. Example: a 4000x3000 source
-            // with a strategy returning 0.25 gives a 1000x750 target after rounding.
+            // with a strategy returning 0.25 gives a 1000x750 target. The strategy also says how
+            // fractional pixels are handled: a 1001x751 source at 0.5 gives 501x376 with QUALITY
+            // rounding and 500x375 with MEMORY rounding.
             float scaleFactor =
                 downsampleStrategy.getScaleFactor(
                     size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-
-            int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-            int resizeHeight = Math.round(size.getHeight() * scaleFactor);
+            SampleSizeRounding rounding =
+                downsampleStrategy.getSampleSizeRounding(
+                    size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+
+            int resizeWidth = scaleDimension(size.getWidth(), scaleFactor, rounding);
+            int resizeHeight = scaleDimension(size.getHeight(), scaleFactor, rounding);
 
             if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
               StringBuilder sb = new StringBuilder();
@@ -123,8 +137,9 @@
                   .append(scaleFactor);
             }
 
-            // The rounded size set here is what the platform decodes to; the requested width and
-            // height are only inputs to the strategy.
+            // The size set here, rounded as the strategy asks and at least one pixel per side, is
+            // what the platform decodes to; the requested width and height are only inputs to the
+            // strategy.
             decoder.setTargetSize(resizeWidth, resizeHeight);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
               // Display P3 is used only when it was requested and the image has a wide-gamut color
@@ -150,4 +165,41 @@
       int width, int height, OnHeaderDecodedListener listener)
       throws IOException;
 
+  /**
+   * Slack allowed below a whole pixel before MEMORY rounding drops it. The float product of a
+   * source side and a scale factor can land a hair under the whole number the strategy intended,
+   * and flooring it without slack would lose a pixel the strategy meant to keep.
+   */
+  private static final float MEMORY_ROUNDING_TOLERANCE = 0.001f;
+
+  /**
+   * Scales one side of the source image for the decoder's target size.
+   *
+   * <p>With {@link SampleSizeRounding#MEMORY} the fractional part is always dropped, so the
+   * decoded side never exceeds the exact scaled value; a strategy that asks for memory rounding
+   * relies on that to keep the result inside the requested bounds. Any other rounding, including
+   * {@link SampleSizeRounding#QUALITY}, rounds to the nearest pixel. The result is never smaller
+   * than one pixel, because the platform rejects a target size of zero.
+   *
+   * @param sourceDimension the width or height of the source image in pixels.
+   * @param scaleFactor the factor returned by the {@link DownsampleStrategy}.
+   * @param rounding the rounding returned by the same strategy for the same sizes.
+   * @throws IllegalArgumentException if the scale factor is not a finite number greater than zero.
+   */
+  static int scaleDimension(int sourceDimension, float scaleFactor,
+      @Nullable SampleSizeRounding rounding) {
+    if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+      throw new IllegalArgumentException(
+          "Cannot scale with factor: " + scaleFactor + " for a side of " + sourceDimension);
+    }
+    float exact = sourceDimension * scaleFactor;
+    int scaled;
+    if (rounding == SampleSizeRounding.MEMORY) {
+      scaled = (int) Math.floor(exact + MEMORY_ROUNDING_TOLERANCE);
+    } else {
+      scaled = Math.round(exact);
+    }
+    return Math.max(1, scaled);
+  }
+
 }
